The platform picker cannot follow a selection once it is built. The current platform id and the platform list are fixed when the adapter is created. Moving the check mark or showing a refreshed list means building a new adapter, and nothing answers "which row is checked now?".

Callers should be able to:
- check a platform by its id or by the row the user tapped,
- ask which row is currently checked,
- replace the platform list while the current selection is kept.

The cancel row must never become a selection. A missing current id should show no check mark instead of crashing.

Right now the adapter takes the platform list and `cur_platform_id` in its constructor and never lets either change. `getView` decides the check mark with `cur_platform_id.equals(platforms.get(position).getPlatformId())`. The only way to see a different check mark is a second adapter, and that is what the tests do today: they build a fresh `SelectPlatformAdapter` from a refreshed user just to render row 1 with the new active platform. A dialog that lets the user tap a row and see the mark move has to throw away its adapter on every tap.

The same applies to the list. `platforms` is a plain field, but there is no way to swap it and tell the `ListView` to redraw. A caller that gets a new platform list from the network has nothing to call.

The gap is that the selection state lives in the adapter, but the adapter exposes no way to read or change it. I want a live adapter with four abilities:
- move the mark by id,
- move it by the position the user tapped,
- report the checked position,
- take a new list.

Each change refreshes through `notifyDataSetChanged`, which `BaseAdapter` already provides.

One alternative is to keep the adapter immutable and let callers keep rebuilding it. That loses scroll position and recycled views, and it spreads the "which row is the cancel row" rule into every caller. Another is to expose the raw fields. That lets callers change state without a redraw, which is worse than today. Methods that change state and refresh in one step keep the rule in one place.

The cancel-row rule is currently written out twice:
- `getItem` checks `position < platforms.size()`,
- `getItemViewType` checks the same bound and falls to `TYPE_CANCEL` otherwise.

A selection-by-position method needs the same rule a third time, so I put it in one public `isCancelPosition` that returns `position >= platforms.size()`. `getItemViewType` becomes "cancel if that holds, otherwise platform", which is the same partition as before. For three platforms, position 3 is still `TYPE_CANCEL` and 0 to 2 are `TYPE_PLATFORM`. The type values stay 0 and 1, so the recycle-bin comment remains true.

On top of that I add `getPlatform(position)`. It returns the model, or null for the cancel row, and `getItem` delegates to it. `getItem` still returns the same objects: the platform for positions below the size, null for the cancel row. A negative position still reaches `platforms.get` and throws as before. The existing cast `(UserModel.PlatformIdsModel) adapter.getItem(1)` keeps working.

For the selection I add `getCurrentPlatformId` and `setCurrentPlatformId`. The setter compares the new id with the old one and returns early when they are equal, including both being null. Then a redundant call from a click handler does not trigger a needless redraw.

`selectPosition(position)` looks up the model through `getPlatform`:
- For the cancel row it gets null and returns false without touching the selection. A dialog can then treat false as "dismiss".
- Otherwise it hands the model's id to the setter and returns true.

`getCurrentPosition` scans the platform rows and returns the first matching index, or -1. If two models ever share an id, both would show a check mark, as today. Reporting the first is the most sensible single answer.

The matching itself goes into a private `isCurrent(position)` that `getView` and `getCurrentPosition` both use, so the two can never disagree. It treats a null `cur_platform_id` as "nothing checked". That matters now: `setCurrentPlatformId(null)` is a natural way to clear the mark, and with the old `cur_platform_id.equals(...)` it would throw `NullPointerException` on the next platform row bound. It also means an adapter constructed with a null current id now renders all rows unchecked instead of crashing in `getView`. That is the one visible difference for a constructor argument that never worked, and the task names it.

`setPlatforms` replaces the list reference and refreshes. I deliberately keep `cur_platform_id` untouched. If the current platform is still in the new list, the mark follows it to wherever it now sits. If it is gone, no row is checked and `getCurrentPosition` reports -1. `getCount` reads `platforms.size()` each time, so the cancel row moves to the new end automatically. The first/last rounded backgrounds are also computed per bind from `platforms.size() - 1`, so they follow the new list without extra work.

In `getView` I fetch the model once per platform row and use it for both the check test and the name, instead of calling `platforms.get(position)` twice. The check test goes through `isCurrent`. The background and divider logic stays exactly as it is, since the selection has nothing to do with it. The cancel row is still inflated from its own layout and not bound.

An example: platforms A with id "a" and B with id "b", current id "a".
- Today the count is 3, row 0 shows the mark, row 1 does not, and there is no way to change that on this adapter.
- With the new code, `getCurrentPosition()` gives 0.
- `selectPosition(1)` returns true, sets the current id to "b" and refreshes, after which row 1 shows the mark and `getCurrentPosition()` gives 1.
- `selectPosition(2)` hits the cancel row and returns false, and the current id stays "b".
- Calling `setCurrentPlatformId("b")` again returns early without a refresh.

Now replace the list with just B. The count becomes 2 and position 1 becomes the cancel row. B sits at position 0, which is also `platforms.size() - 1`; the `position == 0` branch wins and it still shows the mark. The `getCount` of 3 and the `TextView` at position 2 for the two-platform case are untouched.

The header comment needs updating: it says the check mark goes on the row whose id equals the current id. That is still true, but it should mention that no row is checked without a current id, and that the selection and list can change on a live adapter.

Tests should pin down:
- `selectPosition` on the cancel row returns false and leaves `getCurrentPlatformId` as it was.
- Selecting a platform row moves the visible check from one bound row to the other without a new adapter.
- `getCurrentPosition` returns -1 after `setPlatforms` with a list that lacks the current id.
- A null current id renders every platform row with the check `GONE`.
- `getItemViewType` still returns 0 and 1 for the same positions as before.

@@ -3,8 +3,11 @@
  * getCount adds one for the cancel row. getViewTypeCount and getItemViewType tell the ListView
  * which rows are platforms, so a recycled view is only handed back to a row of the same type.
  * Platform rows show the name, a check mark on the one whose id equals the current platform id,
- * and rounded backgrounds on the first and last rows. The cancel row comes from its own layout and
- * is not bound.
+ * and rounded backgrounds on the first and last rows. Without a current platform id no row is
+ * checked. The cancel row comes from its own layout and is not bound.
+ * The current platform and the platform list can be changed on a live adapter. Each change
+ * refreshes the list, so the check mark moves without building a new adapter. The cancel row can
+ * never become the current platform.
  */
 package com.ixdalio.rx.adapter;
 
@@ -49,7 +52,7 @@
     @Override
     public Object getItem(int position) {
         // The cancel row has no model, so getItem returns null there.
-        return position < platforms.size() ? platforms.get(position) : null;
+        return getPlatform(position);
     }
 
     @Override
@@ -57,6 +60,71 @@
         return position;
     }
 
+    /**
+     * Returns true for the cancel row, which always follows the last platform.
+     */
+    public boolean isCancelPosition(int position) {
+        return position >= platforms.size();
+    }
+
+    /**
+     * Returns the platform shown at the position, or null for the cancel row.
+     */
+    public UserModel.PlatformIdsModel getPlatform(int position) {
+        return isCancelPosition(position) ? null : platforms.get(position);
+    }
+
+    public String getCurrentPlatformId() {
+        return cur_platform_id;
+    }
+
+    /**
+     * Moves the check mark to the platform with the given id. Null clears it. The list is
+     * refreshed only when the id really changes.
+     */
+    public void setCurrentPlatformId(String platformId) {
+        if (platformId == null ? cur_platform_id == null : platformId.equals(cur_platform_id))
+            return;
+        cur_platform_id = platformId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked platform, or -1 when no platform matches.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < platforms.size(); i++) {
+            if (isCurrent(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the platform at the position and returns true. The cancel row selects nothing and
+     * returns false.
+     */
+    public boolean selectPosition(int position) {
+        UserModel.PlatformIdsModel platform = getPlatform(position);
+        if (platform == null)
+            return false;
+        setCurrentPlatformId(platform.getPlatformId());
+        return true;
+    }
+
+    /**
+     * Replaces the platforms shown and refreshes the list. The current platform id is kept, so the
+     * check mark follows it into the new list if it is still there.
+     */
+    public void setPlatforms(List<UserModel.PlatformIdsModel> platforms) {
+        this.platforms = platforms;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int position) {
+        return cur_platform_id != null && cur_platform_id.equals(platforms.get(position).getPlatformId());
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -64,10 +132,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < platforms.size())
+        if (isCancelPosition(position))
+            return TYPE_CANCEL;
+        else
             return TYPE_PLATFORM;
-        else
-            return TYPE_CANCEL;
     }
 
     @Override
@@ -106,10 +174,10 @@
         }
 
         if (type == TYPE_PLATFORM) {
-
+            UserModel.PlatformIdsModel platform = platforms.get(position);
 
             //当前平台显示选中标记
-            if (cur_platform_id.equals(platforms.get(position).getPlatformId())) {
+            if (isCurrent(position)) {
                 viewHolder.check.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.check.setVisibility(View.GONE);
@@ -125,7 +193,7 @@
                 viewHolder.item.setBackgroundResource(R.drawable.dialog_item_corners_selector);
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
-            viewHolder.platform_name.setText(platforms.get(position).getPlatformName());
+            viewHolder.platform_name.setText(platform.getPlatformName());
         }
 
         return convertView;
